The exporter/interface/direction key maker can only key flows for one direction, fixed when it is built. Covering an interface both ways therefore takes two key makers and two datasets, even though every key already carries a direction.

Let callers ask for one key maker that covers ingress and egress together, keying each flow by its own direction. A flow that states no direction should be counted once: by its input interface, or by its output interface when the input one is missing or filtered out. Existing one-direction key makers must produce exactly the keys they do now.

The key maker holds a single boolean, ingress, and its constructor is the only thing that sets it. The extractor reads the record's flow direction and then enters at most one of two branches, each guarded by that boolean. An ingress maker can only ever reach the input interface and an egress maker only the output interface. The direction value that goes with the index is therefore the same for every key one instance makes.

That is awkward, because the key has room for more. The class comment already describes a key of exporter ID, interface index and direction, with the index following the direction. A consumer reading such keys can tell an ingress key from an egress key without knowing which maker built it. Only the choice made at construction stops one maker from producing both kinds. The report configuration shows the cost: it declares one dataset with a maker built with true and another with a maker built with false.

What I want is a third way to build the maker, one that lets each record decide. For a record marked INGRESS or EGRESS this is simple. The direction picks the interface, and the key is the one the matching one-direction maker gives today. A record marked EGRESS with input interface 3 and output interface 7 currently gets no key from an ingress maker, and it gets interface 7 with the egress value from an egress maker. A maker for both directions should give that second key.

The hard case is a record with no direction, or with UNKNOWN. The present conditions let such a record through both branches' tests, depending on the maker. With input 3 and output 7 and no filter, an ingress maker keys it by 3 and an egress maker keys it by 7. That works with two datasets, because each one sees the record on its own. A single extractor returns at most one key per record, so a maker for both directions has to choose.

I choose the input interface first. It is a fixed rule, it does not depend on anything outside the record and the filter, and it counts the flow once. The consequence deserves to be written down: for flows without a direction, one dataset for both directions is not the sum of the two separate datasets, since those count the flow once each. Someone who needs that double view can keep using two makers, and the comment on the new entry point should say how undirected flows are treated.

Choosing the input interface blindly would go wrong once a filter is set, though. Suppose the exporter's validator accepts only interface 7 and the undirected record again has input 3 and output 7. If the extractor settled on 3 and then asked the validator, it would drop a flow that did cross the interface the user asked about. Today's egress maker keeps that flow under 7. So the choice of interface and the filter check cannot stay two separate steps in that order.

This shapes the extractor. I first collect candidates: the input index if the maker covers ingress and the record fits that direction, and the output index under the matching egress test. If both are null there is no key, as now. Then I look up the validator for the exporter and take the first candidate it accepts, input before output. In the example, 3 is rejected and 7 is accepted, so the key is 7 with the egress value. With no filter the same record is keyed by 3 with the ingress value.

A missing input index falls out of the same rule. An undirected record that has only output interface 7 has one candidate, so a maker for both directions keys it as egress on 7. A record marked INGRESS that lacks an input index must not slide over to its output interface, since its stated direction rules that out. The output candidate is only read when the direction fits egress, so that record still gets no key. The fallback is reserved for records that leave the question open.

The one-direction makers have to behave exactly as before, and the candidate form makes that easy to check. An ingress maker never fills the output candidate, so the second choice can never succeed and only the input index matters: absent gives null, rejected gives null, accepted gives the ingress value. The egress maker is the mirror image. The exporter ID is still extracted only after at least one index is known, so a record dropped early does no more work than it does now.

For the state inside the class I replace ingress with two booleans, one per direction covered. The public constructor keeps its signature and sets exactly one of them, so the existing constructor calls compile and mean the same. A private constructor takes both flags. I do not make that one public, because it would allow a maker that covers neither direction, and because two bare booleans at a call site are easy to swap. A named static factory for the combined case reads better and cannot be misused that way.

I considered a separate key maker class for the combined case and decided against it. It would repeat the template and the filtering, and the flow code that hands over the validator map recognises this class with an instanceof check before calling the setter. A new class would miss that check and run unfiltered until somebody extended it. An instance of the same class goes through that path without any change there.

The filter lookup moves into a small method that reads the volatile map into a local before testing for empty and fetching the validator. The present lines read the field once for isEmpty and again for get. With two candidates I want both judged by the same validator, so a single lookup before the choice is the natural form. A map set later still applies to extractors already handed out, because the lookup happens per record. An exporter with no entry remains unfiltered, and an empty map still skips the lookup.

Several comments become wrong or incomplete and need to follow. The file header says the maker is for one direction. The remark in getRequiredIds speaks of the chosen interface index, which no longer fits a maker with two possible ones; the returned empty set stays, since neither index can be demanded of every record. The setter deserves a description of what a rejection means now, and the key layout comment should say when the direction field actually varies.

Tests should pin the one-direction makers first: each direction value, including null and UNKNOWN, with and without a rejecting validator. For the combined maker I would check records marked INGRESS and EGRESS, and an undirected record with input 3 and output 7 under no filter, a filter accepting only 7, and one rejecting both, expecting ingress on 3, egress on 7 and no key. Two more cases matter: an undirected record without an input index, and a record marked INGRESS whose input is rejected while its output would be accepted, which must give no key.

@@ -1,8 +1,9 @@
 /*
  * Builds aggregation keys from the exporter ID, an interface index and a direction byte, for one
- * direction chosen at construction. getKeyExtractor returns a lambda that reads the record's flow
- * direction and picks the input or output interface index. It can drop records whose interface a
- * per-exporter validator rejects, then writes the three values into a builder laid out by
+ * direction or for both, as chosen at construction. getKeyExtractor returns a lambda that reads the
+ * record's flow direction and picks the input or output interface index. It passes over interfaces
+ * that a per-exporter validator rejects and drops records left without one, then writes the three
+ * values into a builder laid out by
  * KEY_TEMPLATE. setFastInterfaceFilterValidatorMap replaces the validator map as a whole, and
  * every extractor reads it on each record, so a new map also applies to extractors already handed
  * out.
@@ -40,6 +41,7 @@
 /**
  * This key maker provides a stable key according to the exporter ID, the interface index and the direction.
  * The interface index is the input or output interface index depending on the direction (INGRESS / EGRESS).
+ * A key maker covers either one direction, see the public constructor, or both, see {@link #forBothDirections()}.
  */
 @Immutable
 public final class FlexExporterInterfaceDirectionKeyMaker implements FlexKeyMaker {
@@ -48,7 +50,8 @@
 
   /**
    * Key layout shared by all instances and returned by getKeyTemplate, so consumers read keys with
-   * the same fields the extractor fills.
+   * the same fields the extractor fills. The direction field is the same in every key of a maker
+   * for one direction; it tells ingress keys from egress keys when the maker covers both.
    */
   private static final Template KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
       .addFieldWithMaxLength(SnmpInfoElements.EXPORTER_ID)
@@ -71,12 +74,35 @@
       CollectionUtils.emptyImmutableMap();
 
   /**
-   * True keys ingress flows by input interface; false keys egress flows by output interface.
-   */
-  private final boolean ingress;
-
+   * True if ingress flows are keyed by input interface.
+   */
+  private final boolean keysIngress;
+
+  /**
+   * True if egress flows are keyed by output interface. At least one of the two flags is set.
+   */
+  private final boolean keysEgress;
+
+  /**
+   * Creates a key maker for one direction: true keys ingress flows by input interface, false keys
+   * egress flows by output interface.
+   */
   public FlexExporterInterfaceDirectionKeyMaker(boolean ingress) {
-    this.ingress = ingress;
+    this(ingress, !ingress);
+  }
+
+  private FlexExporterInterfaceDirectionKeyMaker(boolean keysIngress, boolean keysEgress) {
+    this.keysIngress = keysIngress;
+    this.keysEgress = keysEgress;
+  }
+
+  /**
+   * Creates a key maker that keys ingress flows by input interface and egress flows by output
+   * interface. A flow without a known direction gets one key only: by its input interface, or by
+   * its output interface if the input one is absent or filtered out.
+   */
+  public static FlexExporterInterfaceDirectionKeyMaker forBothDirections() {
+    return new FlexExporterInterfaceDirectionKeyMaker(true, true);
   }
 
   @Override
@@ -94,11 +120,15 @@
   @Override
   public Set<InfoElementId> getRequiredIds() {
 
-    // Nothing is declared as required; a record without the chosen interface index is instead
-    // dropped by the extractor returning null.
+    // Nothing is declared as required, as a maker for both directions needs only one of the two
+    // interface indexes; a record without a usable one is dropped by the extractor returning null.
     return CollectionUtils.emptyImmutableSet();
   }
 
+  /**
+   * Replaces the interface filters, by exporter. A record gets no key if the validator of its
+   * exporter rejects every interface the record could be keyed by.
+   */
   public void setFastInterfaceFilterValidatorMap(Map<ExporterId, FastInterfaceFilterValidator> fastInterfaceFilterValidatorMap) {
     ValidationUtils.checkNull(fastInterfaceFilterValidatorMap);
     this.fastInterfaceFilterValidatorMap = CollectionUtils.toImmutableMap(fastInterfaceFilterValidatorMap);
@@ -112,38 +142,41 @@
     return dataRecord -> {
       final NFDataDirection direction = DataRecordExtractors.FLOW_DIRECTION.extract(dataRecord.getDataRecord());
 
-      UnsignedInteger ifIndex = null;
-      UnsignedByte directionValue = null;
-
-      // A record with no direction or UNKNOWN direction passes both branches' tests, so it is
-      // keyed by input interface on an ingress maker and by output interface on an egress maker. A
-      // record marked EGRESS given to an ingress maker matches neither branch, leaves ifIndex null
-      // and gets no key.
-      if (ingress && (direction == null || direction.equals(NFDataDirection.UNKNOWN) || direction.equals(NFDataDirection.INGRESS))) {
-        ifIndex = DataRecordExtractors.IN_INTERFACE_INDEX.extract(dataRecord.getDataRecord());
-        directionValue = NFResources.INGRESS_UNSIGNED_BYTE;
-
-      } else if (!ingress && (direction == null || direction.equals(NFDataDirection.UNKNOWN) || direction.equals(NFDataDirection.EGRESS))) {
-        ifIndex = DataRecordExtractors.OUT_INTERFACE_INDEX.extract(dataRecord.getDataRecord());
-        directionValue = NFResources.EGRESS_UNSIGNED_BYTE;
-      }
-
-      // Null means no key, either because the direction did not fit or because the interface index
-      // was absent.
-      if (ifIndex == null) {
+      // A record with no direction or UNKNOWN direction fits both directions, so it is keyed by
+      // input interface on an ingress maker and by output interface on an egress maker, and has
+      // two candidates on a maker for both. A record marked EGRESS never offers its input
+      // interface, and one marked INGRESS never offers its output interface.
+      final UnsignedInteger inIfIndex = keysIngress && fitsDirection(direction, NFDataDirection.INGRESS)
+          ? DataRecordExtractors.IN_INTERFACE_INDEX.extract(dataRecord.getDataRecord())
+          : null;
+      final UnsignedInteger outIfIndex = keysEgress && fitsDirection(direction, NFDataDirection.EGRESS)
+          ? DataRecordExtractors.OUT_INTERFACE_INDEX.extract(dataRecord.getDataRecord())
+          : null;
+
+      // No candidate means no key, either because the direction did not fit or because the
+      // interface index was absent.
+      if (inIfIndex == null && outIfIndex == null) {
         return null;
       }
 
       final ExporterId exporterId = DataRecordExtractors.EXPORTER_ID_FROM_ANY.extract(dataRecord.getDataRecord());
 
-      // An empty map skips the lookup; an exporter with no validator entry is not filtered at all.
-      if (!fastInterfaceFilterValidatorMap.isEmpty()) {
-        FastInterfaceFilterValidator fastInterfaceFilterValidator = fastInterfaceFilterValidatorMap.get(exporterId);
-        // For example, if the exporter's validator rejects interface 7, a record on interface 7
-        // gets no key and is left out of the aggregation.
-        if (fastInterfaceFilterValidator != null && !fastInterfaceFilterValidator.acceptInterfaceIndex(ifIndex.getUnsignedValue())) {
-          return null;
-        }
+      final FastInterfaceFilterValidator validator = findInterfaceValidator(exporterId);
+
+      // The input interface goes first, so a record with two candidates still gets a single key.
+      // For example, if the exporter's validator accepts only interface 7, a record without a
+      // direction that enters on 3 and leaves on 7 is keyed as egress on 7. A record with no
+      // accepted candidate gets no key and is left out of the aggregation.
+      final UnsignedInteger ifIndex;
+      final UnsignedByte directionValue;
+      if (isInterfaceAccepted(validator, inIfIndex)) {
+        ifIndex = inIfIndex;
+        directionValue = NFResources.INGRESS_UNSIGNED_BYTE;
+      } else if (isInterfaceAccepted(validator, outIfIndex)) {
+        ifIndex = outIfIndex;
+        directionValue = NFResources.EGRESS_UNSIGNED_BYTE;
+      } else {
+        return null;
       }
 
       try {
@@ -165,4 +198,27 @@
     return KEY_TEMPLATE;
   }
 
+  /**
+   * A record that does not state its direction fits any wanted direction.
+   */
+  private static boolean fitsDirection(NFDataDirection direction, NFDataDirection wantedDirection) {
+    return direction == null || direction.equals(NFDataDirection.UNKNOWN) || direction.equals(wantedDirection);
+  }
+
+  /**
+   * Returns the exporter's validator, or null if the exporter has no entry and is not filtered at
+   * all. An empty map skips the lookup.
+   */
+  private FastInterfaceFilterValidator findInterfaceValidator(ExporterId exporterId) {
+    final ImmutableMap<ExporterId, FastInterfaceFilterValidator> validatorMap = fastInterfaceFilterValidatorMap;
+    return validatorMap.isEmpty() ? null : validatorMap.get(exporterId);
+  }
+
+  /**
+   * An absent interface index is never accepted; without a validator every present one is.
+   */
+  private static boolean isInterfaceAccepted(FastInterfaceFilterValidator validator, UnsignedInteger ifIndex) {
+    return ifIndex != null && (validator == null || validator.acceptInterfaceIndex(ifIndex.getUnsignedValue()));
+  }
+
 }
